An elevator row can show elements that its data does not support. If the crowdsourcing data has null or empty actions, the row still offers a report button worded as "unavailable" and can describe the reports as unavailability reports. If the end forecast is present but cannot be read as a date, the row shows the forecast label with a blank date.

Show the report button, the report count and the end forecast only when the data backs them. Otherwise their texts should be empty. Rows with complete data must look as they do today.

The row exposes two kinds of members: flags that say whether something is displayed, and builders that produce the matching text. The problem is that a flag and its builder look at different facts. Apart from the two reporting flags, displayReportButton only asks whether elevator.crowdsourcing is non-null, while getReportButtonText depends on whether the actions contain "AVAILABLE". Nothing connects the two answers, so the flag can be true when the text has no basis.

The gap comes from canReportAvailable being a Boolean. It is true when the actions contain "AVAILABLE", and false in every other situation. That false covers two different cases: another action is offered, or no action is offered at all. Both text builders treat false as "unavailable", so a row with null or empty actions gets the unavailable wording by default.

The count has the same weakness. hasUsefulReports requires a positive nbOfUpdates and then checks that contains(elevator.state) is not true. With null actions the safe call yields null, and null != true passes. With an empty list contains returns false, which passes too. The existing comment even says that any positive count is useful when actions is null.

Take an elevator in state "AVAILABLE" with 2 updates and empty actions, and with both reporting flags false. Today displayReportButton is true, the button text is elevator_report_button_unavailable, displayReportCountText is true, and the count text is the elevator_report_count_unavailable plural for 2. The row tells travellers that the updates are about unavailability, although nothing in the data says so. With the new logic both flags are false and both texts are empty strings.

The forecast repeats the pattern. Apart from an out-of-service state, displayPrevisionStateViews only needs stateEndPrevision to be non-empty, but getPrevisionEndDateText needs a date that DateTools.getDate can parse. When the parsing yields null, the formatted date becomes "" and the "%date%" token is replaced by nothing. For a state of "CONSTRUCTION" and a forecast that parses to null, the flag is true and the sentence ends up without its date. In the new version that flag is false and the text is empty. A forecast that parses still goes through the same format string and the same replacement.

I want each flag and its builder to read one shared value, because then they cannot drift apart again. For reports that value is a nullable reportKind: null when there is nothing to report, otherwise one of two enum constants that carry their button string and their plural. For the forecast it is a nullable previsionEndDate. The flags test these values for null, and the builders return "" early when they are null.

The smaller alternative is to add an emptiness check on the actions to displayReportButton and hasUsefulReports, and a parse check to the forecast flag. That would hide the wrong elements, but it would leave the rule spread over several getters, and the builders would still produce unsupported wording for any caller that reads a text without first checking its flag. Carrying the resource ids on the enum also removes the two parallel if/else blocks, which have to agree on the same condition today.

I considered being strict about the second case, so that only a "NOT_AVAILABLE" action would give the unavailable wording. The code never names that value as an action; it only appears as a state. If the server uses another word, a strict test would hide a button that works today. So any non-empty actions without "AVAILABLE" keep the unavailable wording, exactly as now. When "AVAILABLE" is offered together with something else, it still wins, which also matches the present condition.

For a row with complete data the results stay the same. With 3 updates, state "NOT_AVAILABLE" and actions ["AVAILABLE"], reportKind is ReportKind.AVAILABLE, the count is positive, and the actions do not contain the state, so hasUsefulReports is true before and after. The wording is the available button and the available plural in both versions. If the state is "AVAILABLE" instead, the count stays hidden, because the state is still compared with the actions.

canReportAvailable is public, so I keep its name, its type and its result for every input. Only its implementation moves onto reportKind, and its comment has to change: it no longer decides the texts by itself, and a reader should know that false does not promise that the opposite can be reported. The private enum and the private properties do not widen the public surface of the class, and the constructor is untouched, so copy() behaves as before.

The builders keep their non-null String return type. Returning null would be more explicit about absence, but it would break Kotlin callers that expect a String. The current forecast code already uses "" for a missing date, so an empty string fits. One caller-side point still has to be checked: the views behind displayPrevisionStateViews probably include the state text as well as the date, so the layout should still show the state somewhere when that flag turns false for an unreadable forecast.

There is a small cost. The properties are computed on each read, so a row that checks the forecast flag and then builds the text parses the forecast twice. previsionEndDate returns null before any parsing when the forecast is null or empty, so elevators without a forecast pay nothing. Storing the parsed date in the item would go against the stated rule that every value is recomputed from the elevator's fields, and one extra parse does not justify that.

Tests should pin each flag together with its text. For reports, the cases are no crowdsourcing, null actions, empty actions, ["AVAILABLE"], and a non-empty list without "AVAILABLE", all with a positive count where there is data. The first three must give false flags and empty texts, while the last two must keep today's wording. For the forecast, an out-of-service state should be combined with a null, an empty, an unreadable and a valid value, and only the valid one may show the views. The button must also stay hidden when reportingInProgress or reported is true, whatever the actions say.

@@ -3,7 +3,9 @@
  * flags: visibility flags, status text and icon, and localized strings. Every value is recomputed
  * from the elevator's fields on each read. The text builders take Resources as a parameter and do
  * not keep a context. Because reportingInProgress and reported are constructor values, a change in
- * reporting state needs a new instance, for example one made with copy().
+ * reporting state needs a new instance, for example one made with copy(). The flags for the report
+ * button, the report count and the end forecast are true only when the matching text has data to
+ * show; without that data the text is empty.
  */
 package com.`is`.android.views.elevator.crowdsourcing.model
 
@@ -16,6 +18,7 @@
 import com.`is`.android.views.elevator.old.model.ElevatorState
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class CrowdSourcingElevatorAdapterItem(
@@ -26,36 +29,51 @@
 ) : CrowdSourcingElevatorAdapterItemInterface {
 
     /**
-     * This is true only when crowdsourcing and its actions are both present and contain
-     * "AVAILABLE", and it decides both the button text and the plural used for the count.
+     * This decides both the button text and the plural used for the count. It is null when there
+     * is no crowdsourcing data or no action, and "AVAILABLE" wins over any other action.
+     */
+    private val reportKind: ReportKind?
+        get() {
+            val actions = elevator.crowdsourcing?.actions
+            return when {
+                actions == null || actions.isEmpty() -> null
+                actions.contains("AVAILABLE") -> ReportKind.AVAILABLE
+                else -> ReportKind.UNAVAILABLE
+            }
+        }
+
+    /**
+     * This is true only when the actions contain "AVAILABLE". False does not mean that the
+     * opposite can be reported, because there may be no action at all.
      */
     val canReportAvailable: Boolean
-        get() = elevator.crowdsourcing?.actions?.contains("AVAILABLE") == true
+        get() = reportKind == ReportKind.AVAILABLE
 
     private val reportsCount: Int
         get() = elevator.crowdsourcing?.nbOfUpdates ?: 0
 
     /**
-     * Reports are useful when there are some and the current state is not one of the reportable actions
+     * Reports are useful when there are some, when it is known what they are about, and when the
+     * current state is not one of the reportable actions
      */
     private val hasUsefulReports: Boolean
         get() {
-            val nbReports = elevator.crowdsourcing?.nbOfUpdates ?: 0
             // With 3 updates, state "NOT_AVAILABLE" and actions ["AVAILABLE"], the result is true,
-            // and with state "AVAILABLE" it is false. When actions is null, the check "!= true"
-            // passes, so any positive count counts as useful.
-            return (nbReports > 0) &&
+            // and with state "AVAILABLE" it is false. When actions is null or empty, the result is
+            // false whatever the count is.
+            return (reportsCount > 0) &&
+                    (reportKind != null) &&
                     (elevator.crowdsourcing?.actions?.contains(elevator.state) != true)
         }
 
     /**
      * The button is hidden while a report is being sent, after one is sent, or when the elevator
-     * has no crowdsourcing data.
+     * has no crowdsourcing data or no action to report.
      */
     val displayReportButton: Boolean
         get() = !reportingInProgress &&
                 !reported &&
-                elevator.crowdsourcing != null
+                reportKind != null
 
     val displayReportCountText: Boolean
         get() = hasUsefulReports
@@ -67,10 +85,20 @@
         get() = ElevatorState.getElevatorStateImageToDisplay(elevator.state)
 
     /**
-     * This needs a non-empty end forecast and one of the three out-of-service states.
+     * The end forecast parsed as a timestamp with a zone offset, or null when it is missing or
+     * cannot be parsed.
+     */
+    private val previsionEndDate: Date?
+        get() = if (elevator.stateEndPrevision.isNullOrEmpty()) null else DateTools.getDate(
+                elevator.stateEndPrevision,
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+        )
+
+    /**
+     * This needs a readable end forecast and one of the three out-of-service states.
      */
     val displayPrevisionStateViews: Boolean
-        get() = !elevator.stateEndPrevision.isNullOrEmpty() &&
+        get() = previsionEndDate != null &&
                 when (elevator.state) {
                     "CONSTRUCTION",
                     "PERTURBATION",
@@ -82,14 +110,9 @@
         get() = statusText
 
     fun getPrevisionEndDateText(res: Resources): String {
-        // The forecast is parsed as a timestamp with a zone offset.
-        val endDate = DateTools.getDate(
-                elevator.stateEndPrevision,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-        )
-        // When parsing yields null, the date part is an empty string, but the surrounding label is
-        // still returned.
-        val formattedDate = if (endDate == null) "" else SimpleDateFormat(
+        // Without a readable forecast, the surrounding label is left out too.
+        val endDate = previsionEndDate ?: return ""
+        val formattedDate = SimpleDateFormat(
                 res.getString(R.string.elevator_info_end_prevision_date_format),
                 Locale.getDefault()
         ).format(
@@ -103,23 +126,29 @@
     }
 
     fun getReportButtonText(res: Resources): String {
-        val id = if (canReportAvailable) {
-            R.string.elevator_report_button_available
-        } else {
-            R.string.elevator_report_button_unavailable
-        }
-        return res.getString(id)
+        val kind = reportKind ?: return ""
+        return res.getString(kind.buttonTextId)
     }
 
     fun getReportCountText(res: Resources): String {
+        val kind = reportKind ?: return ""
         val count = reportsCount
-        val id = if (canReportAvailable) {
-            R.plurals.elevator_report_count_available
-        } else {
-            R.plurals.elevator_report_count_unavailable
-        }
         // The count is passed twice, once to choose the plural form and once as the format
-        // argument, and it is 0 when there is no crowdsourcing data.
-        return res.getQuantityString(id, count, count)
+        // argument.
+        return res.getQuantityString(kind.countTextId, count, count)
+    }
+
+    /**
+     * What can be reported about an elevator, with the string and the plural that describe it.
+     */
+    private enum class ReportKind(val buttonTextId: Int, val countTextId: Int) {
+        AVAILABLE(
+                R.string.elevator_report_button_available,
+                R.plurals.elevator_report_count_available
+        ),
+        UNAVAILABLE(
+                R.string.elevator_report_button_unavailable,
+                R.plurals.elevator_report_count_unavailable
+        )
     }
 }
